Every image layer painted onto a page is embedded losslessly, even a scanned photo or a rendered snapshot that has no transparency. Pages that carry such layers grow large. Callers should be able to have opaque layers stored as JPEG at a chosen quality. Layers with transparency must stay lossless, and output must not change unless the option is used.

Today `paintPage` passes every `PdfImg` through `LosslessFactory.createFromImage` before it draws the layer into the prepended or appended stream. Lossless embedding is the right choice for signatures, stamps and anything with an alpha channel. For a full-colour photo, though, it produces a Flate-compressed image many times larger than a JPEG of acceptable quality. The source has no way to ask for anything else, so every page that `PdfManager` paints through `paintPage` pays that cost.

PDFBox already ships `JPEGFactory` next to `LosslessFactory`, and it takes a document, a `BufferedImage` and a quality float. All I need is a setting on the page source and one place that chooses the factory. I keep the setting on the instance, as a quality value that is off when it is 0 or less. That way `paintPage` keeps its signature and `PdfManager` keeps calling it as it does now. Adding a boolean parameter to `paintPage` would touch every caller and still leave no place to pass the quality. A single float covers both "on or off" and "how much".

The choice lives in a small private helper. It falls back to lossless unless the quality is positive and the image's colour model has no alpha. JPEG cannot carry transparency, so an ARGB layer stays lossless even when the option is on. That holds even if every pixel happens to be opaque. I accept that as the safe side, rather than scanning pixels. The setter clamps values above 1 down to 1, because the JPEG writer only accepts qualities from 0 to 1. Zero, negative numbers and NaN all fail the `> 0f` test and mean lossless, and 0 is also the field's default. New imports are needed for `BufferedImage`, `IOException` (the helper declares it, and `paintPage` already catches `Exception`) and `JPEGFactory`. The behind and front streams, the matrix from `computeTransformMatrix` and the error logging stay as they are.

Take a 1000×1000 `TYPE_INT_RGB` layer. Today it becomes a lossless XObject. With the new lines and no setter call it still does. After `setLayerJpegQuality(0.8f)` it becomes a DCT-encoded XObject at quality 0.8. A `TYPE_INT_ARGB` layer becomes lossless in all three cases. A call with 1.5f is stored as 1.0, and a call with -1f leaves everything lossless.

A test should paint an opaque RGB layer with the option on and check that the resulting XObject is a JPEG (`DCTDecode` filter), and that an ARGB layer on the same page is not. It should also confirm that a freshly constructed source, like the one built with a null renderer in the existing tests, still embeds losslessly.

@@ -1,6 +1,8 @@
 package zaldetra.app.pdf.utils;
 
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +10,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -29,6 +32,25 @@
 	public final PDPage pPage;
 	
 	public final int index;
+	
+	/** JPEG quality for opaque layers in paintPage; 0 or less keeps every layer lossless. */
+	private float layerJpegQuality = 0f;
+	
+	/**
+	 * Makes paintPage store layers without alpha as JPEG with the given quality. Values above 1
+	 * are taken as 1; 0 or less, the default, keeps every layer lossless. Layers with an alpha
+	 * channel are always stored lossless, since JPEG cannot keep transparency.
+	 */
+	public void setLayerJpegQuality(float quality) {
+		this.layerJpegQuality = Math.min(quality, 1f);
+	}
+	
+	private PDImageXObject createLayerImage(PDDocument pdf, BufferedImage img) throws IOException {
+		if (layerJpegQuality > 0f && !img.getColorModel().hasAlpha()) {
+			return JPEGFactory.createFromImage(pdf, img, layerJpegQuality);
+		}
+		return LosslessFactory.createFromImage(pdf, img);
+	}
 	
 	public PdfPageSource(PDFRenderer pdfRenderer, PDPage page, int index) {
 		this.pdfRenderer = pdfRenderer;
@@ -93,7 +115,7 @@
 
 			for (int i = 0; i < imageLayers.size(); i++) {
 				PdfImg node = imageLayers.get(i);
-				PDImageXObject image = LosslessFactory.createFromImage(pdf, node.bufferedImage());
+				PDImageXObject image = createLayerImage(pdf, node.bufferedImage());
 
 				Matrix matrix = computeTransformMatrix(page, node);
 
